The save path of the new-record form has grown into one long method that validates the input, parses the amount, fills every field of the record, stores it and closes the page. The argument keys and the expense marker are also repeated as raw string literals, so the two places that must agree on them can drift apart silently. Please tidy this fragment so each step reads on its own and each key lives in one place. Saving, the messages shown, the stored values and the way the host activity creates the two pages must all stay exactly as they are.

The fragment does three jobs. It takes a type and a record through its arguments, shows a category grid for that type, and on save it checks the input, fills the record and inserts it. Each job is small, but the code that carries them has two kinds of repetition and one crowded method.

The first repetition is the Bundle keys. `newInstance` writes "type" and "flowingWater", `initView` reads "type" back, and `save` reads "flowingWater" back. These are the same strings typed in two places each. A typo in either place would not fail at compile time. The fragment would simply read null, and the first sign of it would be a crash in `save` or the wrong category grid. Keeping each key in one private constant makes the write and the read share one spelling.

The second repetition is the expense test. `"ex".equals(type)` appears once in `initView`, where it chooses between `CategoryProvider.getExpenseCategories()` and the income list. It appears again in `save`, where it decides whether the amount text gets a leading "-". Both places must answer the same question, which is whether this page is the expense page. A small `isExpense()` method backed by a `TYPE_EXPENSE` constant states that once. The literal "ex" stays the value, because the activity passes "ex" and "in" to `newInstance`. Those calls keep compiling and keep behaving the same. The constant is private and only names what the fragment already compares against.

The crowded method is `save`. It runs a selection guard, a try/catch that turns unparseable text into `BigDecimal.ZERO`, a positivity guard, and seven setter calls on the record. Then it inserts the record and finishes the activity. The guards and the final insert are the part a reader needs to follow the flow. The parsing and the field mapping are details. I will move the parsing into `parseAmount()`, which returns the parsed value or zero, exactly as the current catch does. I will move the setters into `fillEntity(entity, category, value)`. After that, `save` reads as: check the category, get the amount, check the amount, pick the category and record, fill, insert, finish.

I also considered having `parseAmount` return null or a negative marker so that `save` would not need the separate `floatValue() <= 0` check. That would change how the two refusals relate, and it gains nothing. The comment already explains that non-numbers become zero on purpose so the next check rejects them. Keeping that handoff means `parseAmount` has one simple contract, and the positivity rule stays visible in `save` next to its toast. I also do not want to merge the two guards. They show different messages, "请选择类别" and "请输入正确的金额", and the order matters: a missing category is reported before a bad amount.

The order of reads inside `save` stays the same. The category is taken from `adapter.getItem(adapter.getSelectedPosition())` before the record is taken from the arguments, and both happen only after both guards pass. `fillEntity` calls the setters in the original order: type, key, name, signed amount text, numeric amount, remarks, time. None of the setters depends on another, but keeping the order makes the mapping easy to check against the old lines. `System.currentTimeMillis()` is still read inside the fill, just before the insert, so the stored time is still the moment of saving.

The comments move with the code they describe. The note that the adapters read an expense from the "-" goes with the signed amount line in `fillEntity`. The explanation of why "", "." and similar text become zero goes onto `parseAmount`. The comment in `initView` about non-"ex" types getting income categories still holds, and I will reword it to refer to the expense check rather than the bare literal. The "-5" example stays beside the positivity guard, where it is still true: "-5" parses, its float value is negative, and the save is refused.

Two inputs show that the behaviour does not change. Take an expense page with a category tapped and "12.50" typed. Today the parse gives 12.50, the guard passes, the amount text becomes "-12.50" and amount2 becomes 12.5. With the new lines, `parseAmount` returns the same 12.50, `isExpense()` is true because the type is "ex", `fillEntity` writes "-12.50" and 12.5, and the record is inserted. Now take an income page with an empty amount field. Today the BigDecimal constructor throws, the value becomes zero, the guard sees 0.0 <= 0 and shows the amount toast. With the new lines, `parseAmount` catches the same exception and returns zero, so the same guard shows the same toast and nothing is inserted.

Recreation has an edge case. The fragment reads `type` from its arguments in `initView`, and `isExpense()` reads the field, not the Bundle. So `isExpense()` is only meaningful after `initView` has run. That is already true of `save`, which can only be reached from the save button that `bindEvent` wires up after the view exists. `initView` assigns `type` on the line just before it calls `isExpense()`, so the category choice sees the correct value.

Nothing outside the fragment has to change. `newInstance` keeps its signature and still stores the type and the record under the same key strings, only now through constants. The stored fields and their formats are identical, so existing rows and the adapters that read the "-" prefix are unaffected. The new members are all private, so no other class can start to rely on them.

A test should pin down the mapping that `fillEntity` performs. An expense with 12.50 must give type "ex", amount "-12.50" and amount2 12.5. An income with the same value must give amount "12.50" with no sign. The test should also cover the category key and name, and the trimmed remark. For `parseAmount`, the inputs "", ".", "abc" and "  3 " should give 0, 0, 0 and 3. The save guards deserve one case each: no selection shows the category toast, and "0" or "-5" with a selection shows the amount toast. Neither case may insert.

The result is the same screen doing the same work. Each string the page depends on is written once, and `save` reads as the sequence of checks it really is.

@@ -31,6 +31,10 @@
  * remark, save.
  */
 public class NewContentFragment extends BaseFragment<FraNewContentBinding, BasePresenter> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FLOWING_WATER = "flowingWater";
+    private static final String TYPE_EXPENSE = "ex";
+
     private String type;
     private BookCategoryAdapter adapter;
 
@@ -41,17 +45,17 @@
     public static NewContentFragment newInstance(String type, FlowingWaterEntity entity) {
         NewContentFragment fragment = new NewContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putSerializable("flowingWater", entity);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putSerializable(ARG_FLOWING_WATER, entity);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initView() {
-        type = getArguments().getString("type");
-        // Any type other than "ex" gets the income categories.
-        adapter = new BookCategoryAdapter(mContext, "ex".equals(type)
+        type = getArguments().getString(ARG_TYPE);
+        // Any type that is not the expense type gets the income categories.
+        adapter = new BookCategoryAdapter(mContext, isExpense()
                 ? CategoryProvider.getExpenseCategories() : CategoryProvider.getIncomeCategories(),
                 R.layout.item_book_category);
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -87,14 +91,7 @@
             ToastUtils.showShort("请选择类别");
             return;
         }
-        BigDecimal value;
-        // Text that is not a number, such as "" or ".", makes BigDecimal throw. It becomes zero
-        // here and is refused by the next check.
-        try {
-            value = new BigDecimal(binding.etAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            value = BigDecimal.ZERO;
-        }
+        BigDecimal value = parseAmount();
         // Zero and negative values are refused. For example, "-5" parses but gives -5.0 and is
         // rejected.
         if (value.floatValue() <= 0) {
@@ -102,21 +99,41 @@
             return;
         }
         BookCategoryEntity category = adapter.getItem(adapter.getSelectedPosition());
-        FlowingWaterEntity entity = (FlowingWaterEntity) getArguments().getSerializable("flowingWater");
+        FlowingWaterEntity entity = (FlowingWaterEntity) getArguments().getSerializable(ARG_FLOWING_WATER);
+        fillEntity(entity, category, value);
+        DatabaseManager.getInstance(mContext).getFlowingWaterDao().insert(entity);
+        // Finishing the host activity closes both pages after the single insert.
+        getActivity().finish();
+    }
+
+    /**
+     * Text that is not a number, such as "" or ".", makes BigDecimal throw. It becomes zero here
+     * and is refused by the amount check in save.
+     */
+    private BigDecimal parseAmount() {
+        try {
+            return new BigDecimal(binding.etAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void fillEntity(FlowingWaterEntity entity, BookCategoryEntity category, BigDecimal value) {
         entity.setType(type);
         entity.setKey(category.getKey());
         entity.setName(category.getName());
         // The adapters read an expense from the "-" in the amount text.
-        entity.setAmount(("ex".equals(type) ? "-" : "") + value.toPlainString());
+        entity.setAmount((isExpense() ? "-" : "") + value.toPlainString());
         // Keeps the unsigned number. Entering 12.50 as an expense stores "-12.50" as text and 12.5
         // here.
         entity.setAmount2(value.floatValue());
         entity.setRemarks(binding.etRemark.getText().toString().trim());
         // Time is the moment of saving, in epoch milliseconds.
         entity.setTime(System.currentTimeMillis());
-        DatabaseManager.getInstance(mContext).getFlowingWaterDao().insert(entity);
-        // Finishing the host activity closes both pages after the single insert.
-        getActivity().finish();
+    }
+
+    private boolean isExpense() {
+        return TYPE_EXPENSE.equals(type);
     }
 
     @Override
